The coroutine helper in these tests, launch, can only run a block that goes straight through to its end. If the block pauses, the helper dies with a bare NullPointerException, so no test can check what the wrapper does with a flow block that suspends partway. Real flow blocks do pause. We want tests to be able to act while a block is paused, let it continue and still get its outcome. Use that to pin a block that pauses between two values and one that fails after a pause. Existing launch calls must keep working unchanged.

launch starts the block with startCoroutine on an EmptyCoroutineContext, stores the outcome in a local when the completion continuation is called, and then returns result!!. That is sound as long as the block finishes inside the startCoroutine call. If it suspends, startCoroutine returns early, the local is still null, and the !! throws. The comment on the helper says as much, so the limit is known, but nothing gets around it.

The cost is a gap in what can be tested. A wrapper around a suspend block has two duties that only show up when the block pauses. It must not treat the pause as the end, and it must carry an outcome that arrives later back to whoever called it. A wrapper that got either of these wrong could still behave well for blocks that never pause, and through this helper those are the only blocks a test can use.

The pause needs a hook, because launch itself is an ordinary blocking function and the test loses control until it returns. I give launch a first parameter, whenSuspended, that runs only if the result is still null after startCoroutine comes back. The test resumes the stored continuation there. With an empty context there is no dispatcher, so resuming runs the rest of the block on the same thread, and by the time the hook returns the outcome has normally been stored. The final result!! then works as it is.

One alternative is to return some handle with the result filled in later, but then every present caller that reads the Result directly would have to change. Another is runBlocking from a coroutine library with a second thread to do the resuming. That brings in threads and timeouts for something that can be fully deterministic. A default of an empty lambda, with block kept as the last parameter, leaves plain launch { ... } calls compiling and behaving as before, including the NullPointerException when a block pauses and nobody resumes it.

Take a block that emits 1, pauses, then emits 2. Under the present lines the collector gets 1, startCoroutine returns, and launch throws before anyone can resume, so 2 is never sent. With the hook, the test sees the list holding only 1 during the pause, resumes with Unit, the block emits 2, launch returns a success and the list is 1, 2. For a block that does not pause, the local is already set, the hook is skipped, and the same Result comes back.

The failing case matters as well. A block that stores its scope and pauses is resumed with an IllegalStateException whose message is "late". Today that also ends in the NullPointerException. With the hook, launch should return a failure carrying "late". I then emit 3 through the kept scope and expect the list to stay at 1, 2, because a finished block's scope should be released no matter when it failed. That rests on the wrapper doing its release on the way out of the suspended call, which is probably so, and the test is there to hold it to that.

There is one trap in where the assertions go. A check placed inside the block would throw an AssertionError into the coroutine, and launch would return it as a failed Result that a careless test could ignore. The hook runs outside the block, so the check on the values during the pause fails the test directly. If the wrapper returned early instead of waiting, the hook would not run, but the check for 1, 2 at the end would still catch it, and so would the check for "late".

The rest is small. The test needs resume, resumeWithException and suspendCoroutine from the standard library's coroutine package, which the file already imports from. The helper's comment has to describe the hook and say when the NullPointerException still applies, and the overview at the top should mention that coroutine outcomes may now come after a pause.

@@ -3,7 +3,8 @@
  * acts as whichever interface suits its target. Most tests use wrap to put a prepared target in
  * place, call the wrapper's interface methods, and check what reached the target or what came
  * back. Recorder, assertWakes, launch and Node let these checks observe replies, condition
- * signals, coroutine outcomes and timed entries without real services.
+ * signals, coroutine outcomes (also those reached after a pause) and timed entries without real
+ * services.
  */
 package app.wrapper
 
@@ -68,7 +69,10 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class TaggedWrapperTest {
@@ -108,12 +112,15 @@
     }
 
     /**
-     * Runs block with no dispatcher and returns how it ended. If the block suspends, result is
-     * still null and result!! throws NullPointerException.
+     * Runs block with no dispatcher and returns how it ended. If the block suspends, whenSuspended
+     * runs once and is expected to resume it; the rest of the block then runs on this thread. If
+     * the block has still not ended after that, result is null and result!! throws
+     * NullPointerException.
      */
-    private fun launch(block: suspend () -> Unit): kotlin.Result<Unit> {
+    private fun launch(whenSuspended: () -> Unit = {}, block: suspend () -> Unit): kotlin.Result<Unit> {
         var result: kotlin.Result<Unit>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+        if (result == null) whenSuspended()
         return result!!
     }
 
@@ -298,6 +305,38 @@
         val throwing: suspend (Scope) -> Unit = { scope = it; throw IllegalStateException("boom") }
         assertEquals("boom", launch { TaggedWrapper(throwing).runCoroutine { values += it } }.exceptionOrNull()?.message)
         launch { scope!!.emit(3) }
+        assertEquals(listOf<Any?>(1, 2), values)
+    }
+
+    @Test
+    fun flowBlockSuspension() {
+        val values = ArrayList<Any?>()
+        var paused: Continuation<Unit>? = null
+        val pausing: suspend (Scope) -> Unit = { scope ->
+            scope.emit(1)
+            suspendCoroutine<Unit> { paused = it }
+            scope.emit(2)
+        }
+        // Only the first value has arrived during the pause. Resuming lets the block emit the
+        // second one to the same collector and end normally.
+        val finished = launch({
+            assertEquals(listOf<Any?>(1), values)
+            paused!!.resume(Unit)
+        }) { TaggedWrapper(pausing).runCoroutine { values += it } }
+        assertTrue(finished.isSuccess)
+        assertEquals(listOf<Any?>(1, 2), values)
+        var kept: Scope? = null
+        val failing: suspend (Scope) -> Unit = { scope ->
+            kept = scope
+            suspendCoroutine<Unit> { paused = it }
+        }
+        // A failure after the pause still reaches launch's result and releases the kept scope, so
+        // a later emit of 3 is dropped.
+        val failed = launch({ paused!!.resumeWithException(IllegalStateException("late")) }) {
+            TaggedWrapper(failing).runCoroutine { values += it }
+        }
+        assertEquals("late", failed.exceptionOrNull()?.message)
+        launch { kept!!.emit(3) }
         assertEquals(listOf<Any?>(1, 2), values)
     }
 
